On the series browse screen, two situations leave the user guessing. When a reload runs while posters are already showing, nothing says that a load is in progress, so the old posters pass for the new result. When a load ends with no series and no error, the area below the chips is simply blank. Please make a reload visible, with the old posters kept tappable but clearly out of date and the grid not jumping, and say in words that nothing was found, naming the genre when known. Longer messages, errors included, should sit centred with side margins.

The area below the chips is chosen by a `when` over three pieces of state: `isLoading`, `errorMessage` and whether `shows` is empty. The first branch needs both `isLoading` and an empty `shows`, the second needs a non-null `errorMessage` and an empty `shows`, and everything else lands in `else`, which hands `shows` to `TvPosterGrid`. That last branch is too broad, and both gaps come from it.

The first gap is the reload. The spinner's condition is deliberately limited to the case where nothing is loaded yet, and the comment says that a reload with shows falls through so that the old posters stay visible. Keeping them is a good choice, but the grid is then drawn exactly as it is when the screen is idle. After a genre change, the user sees the posters of the earlier selection with no hint that they are about to be replaced. On a slow connection that reads as a filter that does not work.

The second gap is the empty result. The comment in `else` admits that the branch also covers no shows, no error and no load in progress, where the grid gets an empty list. A grid of nothing is most likely just background, which looks the same as a screen that broke. The user cannot tell whether the genre has no series or the app failed.

Take a concrete reload: `isLoading` is true, `shows` holds 20 entries and `errorMessage` is null. Today the first condition is false because `shows` is not empty, the second is false because there is no error, and the grid draws 20 posters at full strength. With the new code the same branch is reached and the same 20 posters are passed on, but at an alpha of 0.5 and below a moving progress bar. When `isLoading` turns false the alpha is 1f again and the bar goes away.

Now an empty result: `isLoading` is false, `shows` is empty, `errorMessage` is null, `selectedGenreId` is 37 and the genre list holds an entry with id 37 named Western. Today the grid receives an empty list. With the new code a branch placed after the error check catches it and shows "No series found in Western". With `selectedGenreId` null and no matching genre, the text is "No series found".

The new branch can have the short condition `uiState.shows.isEmpty()` because of its position. By the time it is tested, an empty list that is still loading has gone to the spinner and an empty list with an error has gone to the error text. Putting it any earlier would hide one of those, so the order matters. After it, `else` only ever sees states that have shows, and its comment has to say so.

The state carries only the id of the selected genre, so the name has to be looked up in `uiState.genres`. I do that once, next to where `uiState` is collected, and hold it in a local value. An id that is not in the list gives null, and the message falls back to the general wording rather than printing a bare number. That could probably happen if the genres arrive later than the shows or fail to load.

For the reload I considered widening the spinner branch to every load. It would be the smallest change, but it would throw away what the present comment sets out to keep, and every genre change would flash an empty screen. Overlaying the big spinner on the grid would keep the posters, but it would cover the middle of the screen. A thin bar above the grid with dimmed posters says the same thing while leaving everything readable.

A bar that appears and disappears would push the grid down and pull it back up on every reload. So the strip always occupies its 4.dp, and only the indicator inside it comes and goes. The price is a constant 4.dp of extra space between the chips and whatever is below, in every state. I accept that, since a steady gap is less disturbing than a jump.

The strip is shown only when `isLoading` is true and `shows` is not empty. With an empty list the large spinner already does the job, and two indicators for one load would be noise. The two conditions can never hold together, so exactly one of them shows during any load.

Dimming is purely visual. `onTvShowClick` is passed to `TvPosterGrid` as before, so a tap on a dimmed poster still opens that series. Blocking taps during a reload would be harsher than what users have today, and an old poster still leads to a valid series. The alpha goes in through the modifier argument, which this screen already sets, so the grid needs no new parameter; that it applies the modifier to its outermost layout is probable and worth a glance.

The error text and the new empty text should look alike, so both go through one small private composable. It keeps the box that fills the space, the central alignment and the muted colour that the error uses now, and adds horizontal padding of 20.dp and centred text. A long error message today can run to the screen edges with its wrapped lines starting at the left; short ones look the same as before. The `!!` on `errorMessage` stays, because `uiState` is a delegated property and the compiler will not smart cast through it.

Two things are left alone or need checking. A state with both shows and an error still shows the grid without the error text, as now; the present comment says that a failed load drops the earlier results, so this should not normally arise. Also, if the view model starts with `isLoading` false and an empty list before its first load begins, the empty message could flash briefly. It probably starts loading at once, but its initial state should be confirmed. The new texts are literals, since string resources would need entries outside this screen's code, and moving them can follow separately.

A Compose test should feed the screen a few fixed states. Loading with shows must have a progress indicator and still deliver a poster tap; loading without shows must have only the spinner. An idle empty state must show the genre name when the id is in the list and the general text when it is not. An error without shows must still show its own message and not the empty one, and an idle state with shows must have neither indicator nor message.

@@ -1,8 +1,10 @@
 /*
  * Shows a browsable list of series filtered by genre. It reads state from SeriesBrowseViewModel
  * and draws a scrollable row of genre filter chips, headed by an "All" chip. Below the chips it
- * shows a spinner, an error message or a poster grid, depending on the state. Chip taps go to
- * viewModel.selectGenre, and poster taps are passed on through onTvShowClick.
+ * shows a spinner, an error message, a note that nothing was found or a poster grid, depending on
+ * the state. While a reload runs over posters that are already there, a thin progress strip
+ * appears above the grid and the posters are dimmed. Chip taps go to viewModel.selectGenre, and
+ * poster taps are passed on through onTvShowClick.
  */
 package com.example.movievault.ui.browse
 
@@ -13,19 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.movievault.R
@@ -37,6 +44,10 @@
 import com.example.movievault.ui.theme.vaultPrimary
 import com.example.movievault.ui.theme.vaultSurfaceVariant
 
+// Opacity of the posters while a reload runs over them: faint enough to read as out of date, but
+// still legible.
+private const val RELOAD_ALPHA = 0.5f
+
 @Composable
 fun SeriesBrowseScreen(
     viewModel: SeriesBrowseViewModel,
@@ -46,6 +57,9 @@
     // STARTED, so updates that arrive in the background are not drawn until the screen is started
     // again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Looked up here because the state holds only the id. It is null when no genre in the list has
+    // the selected id, which includes the "All" selection.
+    val selectedGenre = uiState.genres.find { it.id == uiState.selectedGenreId }
 
     Column(
         modifier = Modifier
@@ -91,11 +105,12 @@
                 )
             }
         }
+        SeriesReloadStrip(visible = uiState.isLoading && uiState.shows.isNotEmpty())
         when {
             // The spinner shows only when nothing is loaded yet. A reload that already has shows
-            // falls through to the grid, so the old posters stay visible. Loading is checked
-            // before the error, so a load with no shows shows the spinner even if errorMessage is
-            // set.
+            // falls through to the grid, so the old posters stay visible, dimmed and below the
+            // reload strip. Loading is checked before the error, so a load with no shows shows the
+            // spinner even if errorMessage is set.
             uiState.isLoading && uiState.shows.isEmpty() -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -107,28 +122,66 @@
             // An error replaces the grid only when there are no shows; a failed load drops the
             // earlier results, so its error is shown.
             uiState.errorMessage != null && uiState.shows.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The !! relies on this branch's condition, which has already checked that
-                    // errorMessage is not null.
-                    Text(
-                        text = uiState.errorMessage!!,
-                        color = vaultOnSurfaceMuted
-                    )
-                }
+                // The !! relies on this branch's condition, which has already checked that
+                // errorMessage is not null.
+                SeriesBrowseMessage(uiState.errorMessage!!)
+            }
+            // No load is in progress, there is no error and there are no shows. Saying so keeps
+            // the empty area from looking like a screen that broke.
+            uiState.shows.isEmpty() -> {
+                SeriesBrowseMessage(
+                    selectedGenre?.let { "No series found in ${it.name}" } ?: "No series found"
+                )
             }
             else -> {
-                // This branch covers every state that has shows: loading, error or neither. It
-                // also covers the case with no shows, no error and no load in progress, where the
-                // grid is passed an empty list.
+                // This branch covers every state that has shows: loading, error or neither. During
+                // a load the posters are still those of the earlier one, so they are dimmed. Taps
+                // on them keep working.
                 TvPosterGrid(
                     shows = uiState.shows,
                     onTvShowClick = onTvShowClick,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (uiState.isLoading) RELOAD_ALPHA else 1f)
                 )
             }
         }
     }
 }
+
+// Marks a reload that runs while earlier posters are on screen. The height is reserved even when
+// the bar is hidden, so the grid does not move when a reload starts or ends.
+@Composable
+private fun SeriesReloadStrip(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (visible) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = vaultPrimary,
+                trackColor = vaultSurfaceVariant
+            )
+        }
+    }
+}
+
+// Shows a message in place of the grid. The padding and the centred text keep a message that wraps
+// onto several lines away from the screen edges.
+@Composable
+private fun SeriesBrowseMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = vaultOnSurfaceMuted,
+            textAlign = TextAlign.Center
+        )
+    }
+}
